The ledger tests only walk the happy paths. Nothing checks what the subject search does when the text matches no subject, or that clearing the search brings the subject-type tabs back. After the general ledger switches to a year with no data, nothing checks that it recovers when a year with data is picked again. The detail ledger checks that an end month before the start month pulls the start back, but not the opposite case. These empty and out-of-order inputs should be pinned down so a regression in them is caught.

Both tests in this class drive the finance screens with well-formed input only. The general-ledger test searches for "累计折旧", which exists, and takes the first match. It then picks 2015, waits for `noDataTips` to become visible, and ends there. The detail test searches for "应交增值税", which has four matches. It then moves the end month back to 2016-05 and checks that the start month follows. Every input is one that the screens handle normally, so the empty and out-of-order paths are never exercised.

I want to cover four such paths. A search text that matches no subject. An emptied search field. Leaving the empty 2015 year for a year with data. A start month moved past the end month. Each is something a user can easily do, and each ends in a state the screen has to recover from or refuse cleanly. The existing assertions give me enough known values to state the expected outcomes precisely.

For the unmatched search I use a text that is plainly not a subject name, "没有这个科目". I assert that the list adapter's count is 0. In the general ledger I also assert that `generalLedgerKemu` still reads "1001  库存现金", because typing in the search must not change the selected subject. Only an item click should do that. I keep references to the search field and the list view so I can retype into the same popup. The test then goes on to "累计折旧" and clicks item 0 exactly as it does today.

In the detail picker, the existing test asserts that `subjectChioceLinearLayout` is GONE while results are shown. The edge case on the other side is an empty search. I set the text to "" and expect the tabs to be VISIBLE again, and then type "应交增值税" so the existing GONE assertion and the four-match check still apply unchanged.

I deliberately assert nothing about tab visibility for the no-match text. The screen could reasonably show or hide the tabs there, and the code gives me no firm ground either way. Pinning that down would make the test brittle rather than sharper.

For the year picker, the comment already says 2015 is selectable only because of `minYear`. I turn that into a check: the picker's minimum value must be 2015, so nothing earlier than `minYear` is offered. After the no-data wait, I also check that `generalLedgerYear` reads "2015". Then I open the popup again, set 2016 and confirm.

The recovery condition is that `noDataTips` is no longer VISIBLE and that the table again contains the August credit-side total row already used earlier in the test: "2016-08||本月合计|发生额|余额|||1400.00|33200.00|". I compare with `!= View.VISIBLE` instead of `== View.GONE`, because hiding the tip with INVISIBLE would be just as correct. I check both conditions in one `waitFor`, because the table reloads asynchronously. This also confirms that the credit-side subject chosen before the year switch is kept across both year changes, since the expected totals are the 累计折旧 ones and not the 1001 ones. Finally `generalLedgerYear` must read "2016" again.

For the period range, the current test ends with a range of 2016-05 to 2016-05. I pick 2016-08 as the start month, which lies after the end month. By symmetry with the existing rule, the end month should move forward, so both fields must read "2016-08|2016-08". Today the test never does this, so a screen that keeps the range at 2016-08 to 2016-05 would pass. With the new check it fails.

Because rows load asynchronously, I wait until the rows contain "\n2016-08|\n" and no longer contain "\n2016-05|\n". The second half matters: the earlier assertions established that the May rows are present, so stale rows from the old range would otherwise satisfy a plain "contains August" check. The range is then the same August-only one the test saw right after choosing 222101. So the rows must again start with "|期初余额||||0.00|\n2016-08|", the opening already asserted earlier. That ties the forward move to a concrete figure instead of just the labels.

I also update the header comment. It currently says the general test picks a year with no data and the detail test moves the period back, and both descriptions become incomplete. No helper changes. `rows` and `table` already return an empty string for an empty table, and every call I add except `getMinValue` uses methods the file already calls in the same way: `popup`, `click`, `text`, `pickMonth`, `waitFor`, and the NumberPicker and adapter accessors. I drop and loosen no assertion, and every new value comes from figures or labels the file already asserts.

@@ -1,9 +1,10 @@
 /*
  * Checks the general and detail ledgers against figures from company 101 in the seed. The helpers
  * flatten the ledger tables into strings, one '|' after each text, so the assertions compare whole
- * sequences of rows. The general-ledger test follows a month row into DetailAccount, switches to a
- * credit-side subject, and picks a year with no data; the detail test changes the subject through
- * the search and moves the period back.
+ * sequences of rows. The general-ledger test follows a month row into DetailAccount, tries a subject
+ * search that matches nothing, switches to a credit-side subject, picks a year with no data and
+ * returns to one with data; the detail test checks empty and unmatched searches, changes the
+ * subject through the search, and moves the period back and then forward again.
  */
 package com.sellatro.customer.finance;
 
@@ -72,7 +73,13 @@
 
 		// a credit-side subject: its balance sits in the credit column
 		click(ledger.findViewById(R.id.generalLedgerLinearLayout));
-		((TextView) popup().getContentView().findViewById(R.id.subjectSearch)).setText("累计折旧");
+		TextView search = (TextView) popup().getContentView().findViewById(R.id.subjectSearch);
+		ListView found = (ListView) popup().getContentView().findViewById(R.id.subjectChioceListView1);
+		// A text no subject holds lists nothing, and the ledger keeps its subject.
+		search.setText("没有这个科目");
+		assertEquals(0, found.getAdapter().getCount());
+		assertEquals("1001  库存现金", text(ledger, R.id.generalLedgerKemu));
+		search.setText("累计折旧");
 		((ListView) popup().getContentView().findViewById(R.id.subjectChioceListView1)).performItemClick(null, 0, 0);
 		// The credit-side opening balance of 24000.00 appears in the last column, after two empty
 		// ones.
@@ -81,10 +88,22 @@
 
 		// Opens the year popup; 2015 is selectable only because of minYear.
 		click(ledger.findViewById(R.id.generalLedgerLinearLayout1));
-		((NumberPicker) popup().getContentView().findViewById(R.id.yearPicker)).setValue(2015);
+		NumberPicker years = (NumberPicker) popup().getContentView().findViewById(R.id.yearPicker);
+		// minYear is the lowest year offered; nothing earlier can be picked.
+		assertEquals(2015, years.getMinValue());
+		years.setValue(2015);
 		click(popup().getContentView().findViewById(R.id.ysure));
 		// 2015 has no data, so the tip view is shown instead of rows.
 		waitFor(() -> ledger.findViewById(R.id.noDataTips).getVisibility() == View.VISIBLE);
+		assertEquals("2015", text(ledger, R.id.generalLedgerYear));
+
+		// Back to 2016: the tip goes away and the credit-side rows of the same subject return.
+		click(ledger.findViewById(R.id.generalLedgerLinearLayout1));
+		((NumberPicker) popup().getContentView().findViewById(R.id.yearPicker)).setValue(2016);
+		click(popup().getContentView().findViewById(R.id.ysure));
+		waitFor(() -> ledger.findViewById(R.id.noDataTips).getVisibility() != View.VISIBLE
+				&& table(ledger).contains("2016-08||本月合计|发生额|余额|||1400.00|33200.00|"));
+		assertEquals("2016", text(ledger, R.id.generalLedgerYear));
 	}
 
 	@Test
@@ -101,8 +120,15 @@
 		// subject picker: the search lists every "code  name" holding the text, in place of the type tabs
 		click(detail.findViewById(R.id.detailAccountLinearLayout));
 		View picker = popup().getContentView();
-		((TextView) picker.findViewById(R.id.subjectSearch)).setText("应交增值税");
+		TextView search = (TextView) picker.findViewById(R.id.subjectSearch);
 		ListView matches = (ListView) picker.findViewById(R.id.subjectChioceListView1);
+		// No subject holds this text: the search lists nothing.
+		search.setText("没有这个科目");
+		assertEquals(0, matches.getAdapter().getCount());
+		// Clearing the search brings the subject-type tabs back.
+		search.setText("");
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.subjectChioceLinearLayout).getVisibility());
+		search.setText("应交增值税");
 		// The subject-type tabs are hidden while search results are shown.
 		assertEquals(View.GONE, picker.findViewById(R.id.subjectChioceLinearLayout).getVisibility());
 		// Four subjects contain 应交增值税; the first is the parent entry 222101.
@@ -124,5 +150,13 @@
 		// Debit 4080.00 against a credit balance of 2040.00 leaves a debit of 2040.00; credit
 		// 6120.00 then gives -2040 + 6120 = a 4080.00 credit balance.
 		assertTrue(may, may.contains("|4080.00||2040.00||\n8|") && may.contains("||6120.00||4080.00|\n17|"));
+
+		// a start month after the end month moves the end month forward in the same way
+		pickMonth(detail.findViewById(R.id.startMonth), 2016, 8);
+		assertEquals("2016-08|2016-08", text(detail, R.id.startMonth) + "|" + text(detail, R.id.toMonth));
+		// The May rows leave the table once the narrowed range has loaded.
+		waitFor(() -> rows(detail).contains("\n2016-08|\n") && !rows(detail).contains("\n2016-05|\n"));
+		// Same range as right after the subject change, so the same 0.00 credit opening.
+		assertTrue(rows(detail), rows(detail).startsWith("|期初余额||||0.00|\n2016-08|"));
 	}
 }
